The NetWatch tests mostly prove that things happen, and rarely that nothing happens when nothing should. A keep-alive that reconnected a healthy socket every time would pass, and so would a watch that reconnects each time the current network is reported again after a change. Please cover the quiet cases: a repeated or returning network, a keep-alive on a socket that is not yet stale, the boot switch turned off again, and an app update without an identity. A failing network or alarm check should also no longer leave the watch and the net running for later tests.

The first test does two jobs in one body. It feeds network callbacks to NetWatch and counts connection attempts, then it inspects the keep-alive alarm, and at the very end it calls NetWatch.stop and net.close(). The session test fires the keep-alive once, on a socket that is already stale, and then walks through the boot broadcasts. In both places the positive outcomes are well covered, while most of the "nothing should happen" outcomes are missing.

The clearest gap is the keep-alive. The test advances the clock by STALE_AFTER + 1_000, sends the alarm's operation and waits up to 10_000 ms for a Ready event. A checkAlive that ignored STALE_AFTER and reconnected on every alarm would produce exactly the same Ready, so the test cannot distinguish a staleness check from an unconditional reconnect. On a phone that difference is a needless reconnect at every keep-alive interval.

The network callbacks have a similar hole. Today the sequence is network 1, network 1, network 2, with an expected count of 1 after the first two calls and 2 after the third. Suppose a watch remembered only the first network it ever saw. Network 2 would raise the count to 2 and the present test would pass, yet every later report of network 2 would also differ from the remembered network 1 and reconnect again. Extending the sequence to 1, 1, 2, 2, 1 exposes this: the second report of network 2 must leave the count at 2, and that faulty watch would give 3.

The last step of that sequence, going back to network 1, checks the other side. A watch that had correctly moved on to network 2 sees network 1 as a change and reconnects, so the count becomes 3. A watch still holding network 1 as the known one would do nothing, and the wait for 3 would time out. I finish by checking that the count stays at 3, because waiting for a value only proves that it was reached, not that a surplus attempt did not follow shortly afterwards.

For the quiet checks I keep the approach the test already uses, which is to sleep 200 ms and then compare the counter. The counter only ever grows, so one comparison at the end of the wait catches any attempt made during it, and polling in between would add nothing. Since the check is now needed three times, it becomes a small helper, staysAt, which uses assertEquals so that a failure reports the actual count.

Cleanup is the other weakness in the first test. If any assertion before the end fails, neither NetWatch.stop nor net.close() runs. NetWatch is called as a singleton, so it probably keeps its registration in static state that can outlive a test method, and a leaked start could then make an unrelated test fail. I therefore move the setup into withCountingNet, which starts the net, waits for the first attempt, starts the watch, runs the body and stops everything in finally blocks.

With that fixture in place the two jobs can become two tests, so a broken callback no longer hides the result of the alarm checks. The checks that stopping leaves no scheduled alarm and no registered callback move into the fixture, right after NetWatch.stop and before net.close(), the same order as today. Both tests then verify them. An alternative would be to call stop in the test body and again in a teardown method, but that relies on a second stop being harmless, which these tests have no reason to assume.

The alarm test also gains an assertion about when the first alarm is due. The session test already expects the rearmed alarm at SystemClock.elapsedRealtime() + NetWatch.KEEPALIVE_MS, but nothing pins the time of the alarm armed by the start itself. An alarm set for the wrong moment would still satisfy the checks on action, package, type and receiver. I expect the start to use the same interval as the rearm; that still has to be confirmed by running it.

For the keep-alive on a live socket I advance the clock by STALE_AFTER - 1_000, which mirrors the existing STALE_AFTER + 1_000. The shadow clock should stand still between the connection and this advance, so the socket looks silent for one second less than the limit. Firing the alarm there must not bring a new Ready. It must still arm the next alarm a full KEEPALIVE_MS ahead, because a keep-alive that only rearms after a reconnect would fall silent on a healthy connection.

The stale case follows with its full advance of STALE_AFTER + 1_000, not the 2_000 ms that would be enough to cross the limit arithmetically. The first alarm may cause some traffic on the socket, and any answer from the server would reset the silence. Advancing by the full amount again makes the socket stale whatever the first firing did. With both firings in place, a checkAlive that always reconnects fails at the first one, and a checkAlive that never reconnects fails at the second.

Both firings need the same steps: collect before sending, send the operation, idle the main looper, then wait for Ready. I put them in a local function, reconnects, that takes the wait in milliseconds and returns whether a Ready arrived. It uses withTimeoutOrNull instead of withTimeout, because running out of time is the expected result in the live case. In the stale case the limit stays at 10_000 ms, and a missing Ready now fails an assertTrue where it used to throw a timeout exception.

One coroutine detail matters in the live case. runBlocking waits for its children, and the async block collects until the first Ready. If none comes, the timeout ends only the await, and the child would keep runBlocking open forever. The function therefore cancels ready once the wait is over, which has no effect if the value has already arrived. I allow 500 ms for the quiet case; this is a compromise, since a very slow reconnect could slip past it, but a longer wait would slow down every passing run.

The boot part gets two more negative cases. After the switch is turned on and boot starts the service, the switch goes off again and boot must start nothing, which shows that the stored value is read at every boot and not just once. The switch then goes back on, so that the existing check after the account deletion still runs with it on. After the deletion I also send ACTION_MY_PACKAGE_REPLACED. An update starts the service without the switch, so it is the action most likely to skip the identity check as well.

These expectations rest on what NetWatch and the broadcast receivers do, so if one fails, the production code deserves a look before the test is changed. Nothing that is checked today disappears: the receiver name, the alarm type, the single callback and the empty state after stopping are all still asserted. The opening comment describes the tests one by one, so it has to change to match the split and the second keep-alive firing.

@@ -1,11 +1,11 @@
 /*
  * Checks NetWatch and the foreground service against Robolectric's connectivity, alarm,
- * notification and package shadows. The first test runs a SyrodexNet whose connector only counts
- * attempts, feeds it network callbacks, and checks the keep-alive alarm NetWatch arms and later
- * cancels. The second boots the real AppContainer against a StubServer and follows a session
- * through service start, a stale-socket reconnect fired by the keep-alive, boot and
- * package-replaced broadcasts, and account deletion. Both poll with timeouts; only idleUntil also
- * drains the main looper.
+ * notification and package shadows. The first two tests each run a SyrodexNet whose connector only
+ * counts attempts: one feeds NetWatch network callbacks, the other checks the keep-alive alarm it
+ * arms. The last boots the real AppContainer against a StubServer and follows a session through
+ * service start, the keep-alive on a live and on a stale socket, boot and package-replaced
+ * broadcasts, and account deletion. All poll with timeouts; of the polling helpers only idleUntil
+ * also drains the main looper.
  */
 package com.syrodex.app.service
 
@@ -41,7 +41,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -61,31 +61,64 @@
 class NetWatchTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
-    @Test fun networkCallbackDrivesTheNetAndTheKeepAliveIsArmedAndCancelled() {
-        // A connector that only counts connection attempts (the sockets never open).
+    /**
+     * Runs body with NetWatch started on a net that only counts its connection attempts (the
+     * sockets never open). The watch and the net are stopped even when body fails; stopping the
+     * watch must leave neither an alarm nor a callback behind.
+     */
+    private fun withCountingNet(body: (AtomicInteger) -> Unit) {
         val connects = AtomicInteger()
         // Each connect only bumps the counter and returns a connection whose send and close do
         // nothing, so no socket and no server are involved.
         val connector = WsConnector { _, _ -> connects.incrementAndGet(); object : WsConn { override fun send(text: String) {}; override fun close() {} } }
         val session = Session.from(Keys.generate())
         val net = SyrodexNet("http://localhost:1", { session }, connector, Wake.NONE, { 0L }, System::currentTimeMillis)
-        net.start()
-        // Starting the net makes exactly one attempt, the baseline for the counts below.
-        await { connects.get() == 1 }
-
-        NetWatch.start(ctx, { net })
+        try {
+            net.start()
+            // Starting the net makes exactly one attempt, the baseline for the counts in body.
+            await { connects.get() == 1 }
+            try {
+                NetWatch.start(ctx, { net })
+                body(connects)
+            } finally {
+                NetWatch.stop(ctx)
+            }
+            assertTrue(shadowOf(ctx.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+            assertTrue(shadowOf(ctx.getSystemService(ConnectivityManager::class.java)).networkCallbacks.isEmpty())
+        } finally {
+            // The net was only handed in through a supplier, so NetWatch does not close it.
+            net.close()
+        }
+    }
+
+    /**
+     * Checks that no further attempt follows within 200 ms; the counter only grows, so one look at
+     * the end is enough.
+     */
+    private fun staysAt(expected: Int, connects: AtomicInteger) {
+        Thread.sleep(200)
+        assertEquals(expected, connects.get())
+    }
+
+    @Test fun onlyAChangeOfNetworkReconnects() = withCountingNet { connects ->
         // single() also checks that NetWatch registered exactly one callback.
         val cb = shadowOf(ctx.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
-        // The first network only kicks (a socket exists: nothing to do); another network reconnects at once.
+        // The first network only kicks (a socket exists: nothing to do), and so does its repeat.
         cb.onAvailable(ShadowNetwork.newInstance(1))
-        // Network 1 reported twice; after 200 ms the count is still 1, so neither call
-        // reconnected, while network 2 raises it to 2.
         cb.onAvailable(ShadowNetwork.newInstance(1))
-        Thread.sleep(200)
-        assertEquals(1, connects.get())
+        staysAt(1, connects)
+        // Another network reconnects at once and is the known one from then on.
         cb.onAvailable(ShadowNetwork.newInstance(2))
         await { connects.get() == 2 }
-
+        cb.onAvailable(ShadowNetwork.newInstance(2))
+        staysAt(2, connects)
+        // The way back to the first network is a change again, worth exactly one attempt.
+        cb.onAvailable(ShadowNetwork.newInstance(1))
+        await { connects.get() == 3 }
+        staysAt(3, connects)
+    }
+
+    @Test fun keepAliveAlarmIsArmedForItsReceiver() = withCountingNet {
         val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java))
         // single() requires exactly one alarm to be armed at this point.
         val alarm = alarms.scheduledAlarms.single()
@@ -99,12 +132,8 @@
         // The manifest routes it to KeepAliveReceiver.
         assertEquals(KeepAliveReceiverName, ctx.packageManager.queryBroadcastReceivers(sent, 0).single().activityInfo.name)
 
-        // Stopping must both cancel the alarm and unregister the callback; the net was only handed
-        // in through a supplier, so the test closes it itself.
-        NetWatch.stop(ctx)
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        assertTrue(shadowOf(ctx.getSystemService(ConnectivityManager::class.java)).networkCallbacks.isEmpty())
-        net.close()
+        // The first check is due one full interval after the start.
+        assertEquals(SystemClock.elapsedRealtime() + NetWatch.KEEPALIVE_MS, alarm.triggerAtMs)
     }
 
     // AppContainer is process-wide, so the session, the keep-alive and the boot start share one test.
@@ -136,23 +165,33 @@
             // needs the main looper drained.
             idleUntil { text(nm.getNotification(SyrodexService.NOTIFICATION_ID)) == "Syrodex connecté" }
 
-            // The armed alarm fires: checkAlive finds the socket silent for too long and reconnects.
+            // The armed alarm fires twice: checkAlive leaves a live socket alone and reconnects a stale one.
             val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java))
             // Finds the keep-alive among all scheduled alarms; single throws if it is missing or
             // doubled.
             fun keepAlive() = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == NetWatch.ACTION_KEEPALIVE }
-            // Moving the clock one second past STALE_AFTER makes the socket look silent too long
-            // without real waiting.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(SyrodexNet.STALE_AFTER + 1_000))
-            runBlocking {
+            // Fires the alarm and tells whether a reconnect brings a new Ready within waitMs.
+            fun reconnects(waitMs: Long): Boolean = runBlocking {
                 // UNDISPATCHED starts collecting before the alarm fires, so the Ready from the
                 // reconnect cannot be missed.
                 val ready = async(start = CoroutineStart.UNDISPATCHED) { AppContainer.net.events.filterIsInstance<ServerEvent.Ready>().first() }
                 keepAlive().operation!!.send()
                 // Idling the main looper delivers the broadcast that the alarm sends.
                 shadowOf(Looper.getMainLooper()).idle()
-                withTimeout(10_000) { ready.await() }
+                val seen = withTimeoutOrNull(waitMs) { ready.await() }
+                // runBlocking waits for its children: without this a Ready that never comes hangs it.
+                ready.cancel()
+                seen != null
             }
+            // One second short of STALE_AFTER the socket still counts as live: no reconnect, but
+            // the next alarm is armed all the same.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(SyrodexNet.STALE_AFTER - 1_000))
+            assertFalse(reconnects(500))
+            assertEquals(SystemClock.elapsedRealtime() + NetWatch.KEEPALIVE_MS, keepAlive().triggerAtMs)
+            // Moving the clock one second past STALE_AFTER makes the socket look silent too long
+            // without real waiting, even if the first alarm caused some traffic.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(SyrodexNet.STALE_AFTER + 1_000))
+            assertTrue(reconnects(10_000))
             // The alarm is armed again KEEPALIVE_MS ahead of the moved clock, since
             // elapsedRealtime already includes the advance.
             assertEquals(SystemClock.elapsedRealtime() + NetWatch.KEEPALIVE_MS, keepAlive().triggerAtMs)
@@ -171,6 +210,10 @@
             assertTrue(boot(Intent.ACTION_MY_PACKAGE_REPLACED))
             runBlocking { AppContainer.setStartOnBoot(true) }
             assertTrue(boot(Intent.ACTION_BOOT_COMPLETED))
+            // Off again counts at the next boot; back on for the check after the deletion.
+            runBlocking { AppContainer.setStartOnBoot(false) }
+            assertFalse(boot(Intent.ACTION_BOOT_COMPLETED))
+            runBlocking { AppContainer.setStartOnBoot(true) }
 
             // The session stop (account deleted) stops the service and the keep-alive; no identity, no boot start.
             runBlocking { AppContainer.deleteAccount() }
@@ -179,6 +222,8 @@
             assertEquals(SyrodexService::class.java.name, app.nextStoppedService.component!!.className)
             assertTrue(alarms.scheduledAlarms.none { shadowOf(it.operation).savedIntent.action == NetWatch.ACTION_KEEPALIVE })
             assertFalse(boot(Intent.ACTION_BOOT_COMPLETED))
+            // An app update can do without the switch, but not without an identity.
+            assertFalse(boot(Intent.ACTION_MY_PACKAGE_REPLACED))
             // The service was built by hand, so the test destroys it; finally stops the server
             // even when an assertion fails.
             service.destroy()
